The barrage input bar can only be sent by tapping its send button. The keyboard offers no way to send, which is awkward for quick chat and worse in landscape, where a full-screen keyboard can cover the button. Make the soft keyboard offer a send key, and let Enter on a hardware keyboard send too. Both should follow the button's rules: nothing goes out while the button is disabled, one press sends one message, and the callback, colour choice and clearing stay as they are. The field should be strictly single-line, scrolling sideways when text is long.

The class implements only View.OnClickListener, and the whole act of sending lives inside onClick, under a check that the clicked view is iv_send. Picking the colour, calling onSend and clearing the input are all reachable through that one tap. Nothing in the handler knows about the keyboard, so a user who has just typed a message has to move a finger from the keys to the button every time.

That is a real gap for this widget because its whole job is short, fast messages. Both TeamMatchLandWindow and TeamMatchWindow create one of these views and register a SendCallback on it. In landscape, Android may give the soft keyboard a full-screen editing area, and then the bar with its button is covered until the keyboard is dismissed. The action key is the one control that stays within reach there, so it should send.

Take the text "hi" as an example. Tapping iv_send today calls onSend with "hi" and a colour, then empties the field. Pressing Enter on the keyboard never gets to onClick, so the callback is not called and "hi" stays where it is; a line break, if the keyboard produces one, is probably swallowed by singleLineFilter. With the new handler, the soft keyboard reports IME_ACTION_SEND with a null event, the button is enabled because the field holds text, onSend receives "hi" and the field is cleared.

I want one sending path, so I move the body of the click branch into a private sendText method and have onClick call it. Duplicating the colour choice and the clearing in a second handler would let the two drift apart. Calling performClick on the button from the keyboard handler would also work, but it brings click sounds and accessibility events with it for something that was not a click. A shared method says what is meant.

For receiving the key I use TextView.OnEditorActionListener, implemented by the view itself in the same way as it already implements the click listener. The alternative is a key listener on the field, but soft keyboards are not obliged to produce key events, so it would miss the main case. The editor action callback covers both: soft keyboards deliver an action id, and TextView also routes a hardware Enter through it, with IME_NULL as the id and the KeyEvent attached.

The hardware route has a trap. When the listener consumes the press of Enter, TextView calls it again for the release, and a held key also produces repeated presses. If every call sent, one keystroke could trigger several attempts. So I act only when the event is null or is an ACTION_DOWN with a repeat count of 0. For "hi" typed on a hardware keyboard, the press sends it once; the release then arrives as ACTION_UP and is consumed without doing anything.

The emptiness rule is already expressed by the button: the text watcher enables it only when the text is non-null and not empty. I gate the keyboard on sendButton.isEnabled() and do not repeat the test, so the two ways of sending cannot disagree. With an empty field, the send key is consumed and no callback runs. A single space still counts as text, because the watcher does not trim, and it goes out from the keyboard exactly as it does from the button. Changing that is a separate question.

Consuming the action even when nothing is sent is deliberate. If the listener returned false for IME_ACTION_SEND, TextView would fall back to synthesising an Enter key press and release, which would come back into the same handler for no benefit. Actions that are neither send nor Enter do return false, so the platform keeps its usual handling for them.

The keyboard shows an action key only if the field asks for one. A multi-line field makes Android show a newline key, whatever action is requested, so I set the field to single-line explicitly and do not depend on what the layout declares. The content is already meant to be one line, given singleLineFilter, so this fits the intent. The visible effect is that long text, up to the limit of 50 characters, scrolls sideways; if the layout currently lets it wrap, that changes.

For the options themselves I replace only the action bits and drop IME_FLAG_NO_ENTER_ACTION, which would otherwise keep the enter key from acting as send. Any other flags the layout may carry, such as one about full-screen editing, survive. Simply assigning IME_ACTION_SEND would be shorter, but it would quietly discard such settings, and I have no reason to override them.

For callers the contract stays the same: setUiCallback and SendCallback keep their signatures, and onSend gets the untrimmed text and a colour chosen in the same way, with 0xFFFFC102 as the fallback. Without a callback, the keyboard leaves the typed text alone, just as a click does. What is new is that onSend can now run from a key press as well. The windows hide the soft input through getEditText(), probably as part of closing their dialog, and that should work equally from here, though it is worth trying on a device. A caller that installs its own editor action listener on that field would replace this one; whether any does still has to be checked.

Tests should pin the listener directly. With "hi" in the field, IME_ACTION_SEND with a null event must give exactly one onSend and an empty field; a press of Enter followed by its release must also give exactly one. An empty field must give none while the method still returns true, a missing callback must leave the text in place, and an unrelated action such as IME_ACTION_NEXT with a null event must return false. A click on iv_send should keep its present result. The class comment and the remark about the fallback colour both describe sending as something onClick does, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * A horizontal input bar for barrage text. The send button is enabled only while the input holds
- * text. On click it picks a random background color from the barrage_bg_colors array and hands the
+ * text. The button, the send key of the soft keyboard and Enter on a hardware keyboard all send.
+ * Sending picks a random background color from the barrage_bg_colors array and hands the
  * text and color to the registered SendCallback, then clears the input. Input is limited by a
  * single-line filter and a 50-character length filter.
  */
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentezo.vgpt.R;
 import com.yy.base.memoryrecycle.views.YYLinearLayout;
@@ -26,7 +30,8 @@
 
 import java.util.Random;
 
-public class BarrageInputView extends YYLinearLayout implements View.OnClickListener {
+public class BarrageInputView extends YYLinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText editText;
     private ImageView sendButton;
@@ -44,7 +49,7 @@
 
     public BarrageInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Loaded once per view. It may be null or empty, and onClick falls back to a fixed color
+        // Loaded once per view. It may be null or empty, and sendText falls back to a fixed color
         // in that case.
         bgColors = ResourceUtils.getIntArray2(R.array.barrage_bg_colors);
         random = new Random();
@@ -78,6 +83,14 @@
                 sendButton.setEnabled(s != null && !TextUtils.isEmpty(s.toString()));
             }
         });
+        // A multi-line field would show a newline key in place of the send key.
+        editText.setSingleLine(true);
+        // Only the action is replaced. Other IME flags set in the layout XML are kept, except the
+        // one that stops the enter key from performing the action.
+        int imeFlags = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
         InputFilter emojiFilter = StringUtils2.singleLineFilter();
         InputFilter lengthFilter = new InputFilter.LengthFilter(50);
         // setFilters replaces any filters set in the layout XML. The LengthFilter caps input at 50
@@ -99,21 +112,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_send) {
-            // Fallback color, used when the resource array is null or empty.
-            int bgColor = 0xFFFFC102;
-            if (bgColors != null && bgColors.length > 0) {
-                // nextInt(length) yields 0..length-1. For example, with 4 colors the index is 0 to
-                // 3.
-                int index = random.nextInt(bgColors.length);
-                bgColor = bgColors[index];
-            }
-            if (callback != null) {
-                // The text is sent as typed. The click handler itself does not trim it.
-                callback.onSend(editText.getText().toString(), bgColor);
-                // The input is cleared only when a callback is set. Without one, a click does
-                // nothing and the typed text stays.
-                editText.getText().clear();
-            }
+            sendText();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the send action, usually without an event. A hardware Enter comes
+        // with its key event instead.
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // A hardware key is reported on press, on each repeat and on release. Only the first press
+        // sends, so one keystroke is one message.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button state decides for the keyboard too, so both follow the same rule.
+        if (isFirstPress && sendButton.isEnabled()) {
+            sendText();
+        }
+        return true;
+    }
+
+    private void sendText() {
+        // Fallback color, used when the resource array is null or empty.
+        int bgColor = 0xFFFFC102;
+        if (bgColors != null && bgColors.length > 0) {
+            // nextInt(length) yields 0..length-1. For example, with 4 colors the index is 0 to 3.
+            int index = random.nextInt(bgColors.length);
+            bgColor = bgColors[index];
+        }
+        if (callback != null) {
+            // The text is sent as typed. It is not trimmed here.
+            callback.onSend(editText.getText().toString(), bgColor);
+            // The input is cleared only when a callback is set. Without one, sending does nothing
+            // and the typed text stays.
+            editText.getText().clear();
         }
     }
 
